The app cache screen lists every app whose scanned cache exceeds the size threshold, but it gives no overall picture. Rows come in whatever order the scan produced them, so a tiny cache can sit above a huge one. Nothing tells the user how many apps are involved or how much space is at stake in total. Each clear needs a trip into system settings, so the user should see the biggest caches first and a short summary of the count and combined size above the list. When nothing qualifies, the screen should behave as it does today.

Right now onCreate walks GlobalData.cacheContainingApps once. It keeps the entries whose size is strictly greater than 12288 bytes and turns each one into a ProcessWrapper. It appends them to apps in the order the scan gave them and hands the list to the shared BoostListActivity.ProcessAdapter. The only text besides the rows is the empty view, tv_no_cache, for when nothing passes the filter. The TextView import is already there, but the activity never builds a text of its own.

So the screen has two gaps. The order is arbitrary: it depends on how the scan filled the global list, not on anything the user cares about. And the user can't tell what clearing would be worth. These entries can't be cleared in bulk. Each one means opening the app's details page and tapping through Storage. With that much effort per row, the rows that free the most space should come first, and the total should be visible before the user starts.

For ordering, I sort apps by size, largest first, right after the filter loop and before the adapter is built. Collections.sort with a lambda comparator fits the lambda the click listener already uses. The comparator is Long.compare(b.size, a.size), which works whether size is an int or a long. Collections.sort is stable, so entries of equal size keep their scan order relative to each other. Sorting apps in place matters: the adapter and the click listener both index into the same list, so the row shown and the package opened stay paired.

For the summary, I'd rather not touch the layout, because the adapter is shared with BoostListActivity. Any change to the row layout or the adapter would affect the boost screen too, and I don't know of a spare view id in this activity's layout. A header view on the ListView keeps everything inside this activity. I create a TextView in code, pad it by 16dp worked out from the display density, and add it with addHeaderView(summaryView, null, false) so it can't be selected. I add it before setAdapter, because older platform versions require that order. The text comes from a small helper that sums the sizes, picks "1 app" or "N apps", and formats the total with Formatter.formatShortFileSize. The user-facing text is hard-coded English, the same way the Toast in openAppDetails is.

A header changes what the click listener's position means. Today the listener does apps.get(position) directly. With a header in slot 0, that would open the wrong app for every row and run past the end on the last one. The listener now subtracts listView.getHeaderViewsCount() and bounds-checks the result before calling openAppDetails. Because the header is not selectable, taps on it shouldn't reach the listener anyway. The check only guards against index mistakes, so it does nothing visible in normal use.

The empty case needs care. I add the header only when apps is not empty. With no qualifying entries the ListView is set up exactly as before, the empty view shows, and no header with "0 apps" appears. Even when a header exists, the platform wraps the adapter in a HeaderViewListAdapter whose emptiness follows the wrapped adapter. So the empty-view logic doesn't depend on the header. I keep the summary view in a public field next to listView and apps, so a test can reach it the same way it can reach those two.

Here is an example with three scan entries: one of 20000 bytes, one of exactly 12288 bytes, and one of 5000000 bytes, in that order. Today the 12288 entry is dropped by the strict comparison. The list shows the 20000-byte app first and the 5000000-byte app second, and tapping position 0 opens the 20000-byte app. Under the new code the same two entries pass. The list puts the 5000000-byte app first, and a header above it reads "2 apps holding" followed by the formatted total of 5020000 bytes. Tapping the first row, position 1, opens the 5000000-byte app. If the scan held only a 12288-byte entry, both versions show the empty view and nothing else.

Nothing outside this activity changes. CpuCoolerResultActivity still starts the screen with a plain intent, and the existing test only checks the component class name, so both still behave the same. openAppDetails keeps its signature, its intent and its Toast. The class Javadoc should mention the ordering and the summary, so it stays an accurate description of the screen.

A test should check that after onCreate the apps list is in descending size order and the entries at or below 12288 bytes are still excluded. It should also check that a click on the first row under the header passes the largest app's package to openAppDetails. Finally, it should confirm that with no qualifying entries the header count is zero and the empty view is in use.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
 import com.zenrivik.cleanupmaster.model.ProcessWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists the apps whose cache the junk scan found above 12288 bytes (GlobalData.cacheContainingApps).
+ * Lists the apps whose cache the junk scan found above 12288 bytes (GlobalData.cacheContainingApps),
+ * largest cache first, under a header that gives the number of apps and their combined cache size.
  * Android M and later let only the system clear another app's cache, so a tap opens that app's
  * details page, where the user clears it.
  */
@@ -32,6 +35,8 @@
 
     public ListView listView;
     public ArrayList<ProcessWrapper> apps = new ArrayList<>();
+    // Header above the rows; stays null when no app passed the size filter.
+    public TextView summaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,38 @@
                 apps.add(app);
             }
         }
+        // Largest caches first, so the entries worth the trip to settings lead the list. The sort
+        // is stable, so entries of equal size keep their scan order.
+        Collections.sort(apps, (a, b) -> Long.compare(b.size, a.size));
+
         listView = (ListView) findViewById(R.id.lv_cache_apps);
         // The empty view appears when no entry passed the size filter.
         listView.setEmptyView(findViewById(R.id.tv_no_cache));
+        if (!apps.isEmpty()) {
+            summaryView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setText(buildSummary(apps));
+            // Not selectable, so a tap on the header never reaches the click listener.
+            listView.addHeaderView(summaryView, null, false);
+        }
         listView.setAdapter(new BoostListActivity.ProcessAdapter(this, apps, false));
-        listView.setOnItemClickListener((parent, view, position, id) -> openAppDetails(apps.get(position).name));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the header, so shift them back onto the apps list.
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < apps.size()) {
+                openAppDetails(apps.get(index).name);
+            }
+        });
+    }
+
+    public final String buildSummary(ArrayList<ProcessWrapper> list) {
+        long total = 0;
+        for (ProcessWrapper app : list) {
+            total += app.size;
+        }
+        String count = list.size() == 1 ? "1 app" : list.size() + " apps";
+        return count + " holding " + Formatter.formatShortFileSize(this, total) + " of cache. Tap an app to clear it.";
     }
 
     public final void openAppDetails(String packageName) {
